Door-status polling after a "success" message cannot be switched off. An infrared interval of 0 makes scheduling throw. Each further success message also starts another poller next to the old one. An interval of 0 or less should turn polling off, and only one poller should run, always at the current interval.

Today, every "success" message sets the open-door command and then, when counting is shown, calls getInfraredStatus. That method builds a fresh Timer, stores it in the single timer field and schedules a task with a period of SpUtils.getInfraredInterval() * 1000. An interval of 0 has no meaning today. Timer.schedule rejects a non-positive period with IllegalArgumentException, so the subscriber throws instead of doing anything useful. A second success message overwrites the field, but the first Timer keeps running. onDestroy then cancels only the newest one, and the earlier timers keep polling after the service is gone.

I want the interval setting to act as the switch. A positive value polls at that period, and zero or less means no polling. getInfraredStatus therefore first cancels and clears any stored timer, then reads the interval, and returns before creating a Timer when the period is not positive. Cancelling first matters for the option itself. If the interval is changed to 0 between two success messages, the old poller must stop, or turning polling off would have no effect until the service restarts. Putting the guard at the call site in onDataReceived would leave the stacking in place and split the timer handling across two places. Keeping both steps in the one method that owns the timer field keeps the rule in one spot.

Examples. With an interval of 5 and one success message, the result is unchanged: one Timer ticks every 5000 ms, the first tick comes at once, and each tick makes the handler call getDoorStatus. With an interval of 5 and two success messages, the present code leaves two timers and issues two queries per period. The new code leaves one. With an interval of 0, the present code throws from schedule. The new code cancels any earlier timer, creates none, and returns quietly. The open-door command is still set first in every case.

The comment at the success case says each call builds a new Timer, which becomes false, so it has to describe the new behaviour. onDestroy still cancels whatever timer is stored, which is now the only one. Tests should check that an interval of 0 leaves timer null without an exception, and that a second call replaces the first timer, cancelling it rather than running next to it.

@@ -138,7 +138,8 @@
                 if (!SpUtils.getShowCountPeopleNum()) {
                     return;
                 }
-                // Each call builds a new Timer and stores it in the single timer field.
+                // Each call stops any earlier poll and starts a new one, unless the interval
+                // setting is 0 or less, which turns polling off.
                 getInfraredStatus();
         }
     }
@@ -156,10 +157,19 @@
      * 定时查询红外状态
      */
     public void getInfraredStatus() {
+        // A running poll is stopped first, so only one timer ticks and the newest interval
+        // setting takes effect.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The setting is in seconds. An interval of 0 or less turns polling off, since
+        // Timer.schedule would reject a period that is not positive. The first tick fires at once.
+        int SCAN_INTERVAL = SpUtils.getInfraredInterval() * 1000;
+        if (SCAN_INTERVAL <= 0) {
+            return;
+        }
         timer = new Timer();
-        // The setting is in seconds. Timer.schedule throws IllegalArgumentException for a period
-        // that is not positive, so an interval of 0 fails here. The first tick fires at once.
-        int SCAN_INTERVAL = SpUtils.getInfraredInterval() * 1000;
         timer.schedule(new TimerTask() {
             public void run() {
                 Message message = new Message();
